When the group passed to the group configuration screen cannot be parsed, the screen silently opens the form for a new group. Someone who meant to edit a group can then fill in that form and end up with a second group, with no hint that anything went wrong.

A group that is present but unreadable should close the screen instead. If state is saved after that, the unreadable data should be carried along, so that a later restore does not mistake it for a request to create a group. Opening the screen without a group must still offer the create form, and readable groups must still open for editing.

The presenter keeps the group in one nullable field, `group`, and `createFragment` decides on that field alone: a group gives the edit fragment, and null gives the create fragment. The trouble is that null stands for two different situations. Either the bundle held no group, which is how a new group is requested, or it held one that `restoreState` failed to parse. The empty catch block merges the second case into the first, and its comment says so openly.

The effect is worst with damaged input. Suppose the bundle holds the string `{"name":` under `groupKey`. Gson throws on the truncated object, the exception is swallowed, `this.group` becomes null and `createFragment` returns `createGroupFragment()`. If `saveState` then runs, it writes nothing, because `group?.let` is skipped. From then on even the saved state says that a new group was wanted, and the fact that an edit was intended is lost.

I want the presenter to remember which of the three situations it is in. A boolean next to the nullable group would be the smallest step, but it would allow combinations that make no sense, such as a readable group flagged as unreadable. A private sealed class, `ConfigurationTarget`, with `NewGroup`, `ExistingGroup` and `UnreadableGroup` rules those out. It also lets `saveState` handle each case by name. It starts as `NewGroup`, which matches the null that the field starts with today.

For the unreadable case, the reaction should be to close the view. The presenter already has `view?.close()` at its disposal, and the file's header comment describes a forced logout closing the view as well, so this adds no new demand on the view interface. Showing a message would be friendlier, but it would need a new method on that interface and a text, both of which belong outside this class. Letting the exception escape from `restoreState` would turn a bad bundle into a crash, which is worse than the present behaviour.

I call `close()` from `restoreState`, because that is where the failure is discovered. `ConfigureGroupContainerActivity` creates the presenter with itself as the view and calls `restoreState`, `saveState` and `createFragment` on it. Its `close()` probably finishes the activity, which is safe while the activity is still being created, but that has to be checked. `createFragment` must keep returning a `BaseFragment`, since the activity stores its result, so for an unreadable group it still returns the create fragment. That fragment is only a filler for a view that is already closing, and a comment should say so.

With the same `{"name":` string, the new `restoreState` keeps the text in a local `json` variable before parsing, lands in the catch block and sets the target to `UnreadableGroup` with that text. It then calls `close()` once. If the state is saved afterwards, `saveState` puts the identical string back under `groupKey`, so another restore reaches the same conclusion instead of offering an empty form. The key and the JSON format do not change, so bundles that were saved earlier remain usable.

A bundle without `groupKey` has to behave as it does now. Today `getString` supplies an empty string, Gson returns null for an empty document, and the create fragment follows. In the new code `getString` without a default gives null, parsing is skipped and the target is `NewGroup`, with no call to `close()`. A stored empty string, or the JSON literal `null`, still goes through Gson, yields null without an exception and also ends up as `NewGroup`. I leave those two alone, because neither contains a group that could be lost.

The read from the bundle stays inside the try block, as it is today, because reading a bundle can itself fail when its contents are unpacked. In that case there is no text to preserve, so `UnreadableGroup` has to accept a null `json`. The view still closes, which is right, since we cannot tell what was requested. I also keep catching `Exception` instead of narrowing it to Gson's own exceptions: the Gson instance comes from `GsonHelper`, and it may well register custom deserializers that throw other types. Each restore assigns the target whatever the outcome, so an earlier group is still cleared by a bundle that has none.

A test should use a fake view that counts `close()` calls. For the truncated string it should expect one call and the same string in the bundle after `saveState`. For a bundle without the key it should expect no call, the create fragment and nothing written. For a valid group it should expect no call, the edit fragment and a group that survives a save and a second restore. A last case should restore a valid group and then an empty bundle on the same presenter, to pin down that the earlier group is dropped. Because construction registers a local receiver through the application context, these tests probably need an Android environment, and each should call `unregister` when it is done.

@@ -1,6 +1,7 @@
 /*
  * Holds the group being configured and picks the fragment the container shows: an edit fragment
- * when a group was restored, and a create fragment otherwise. The group moves between bundles as
+ * when a group was restored, and a create fragment otherwise. A group that is present but cannot be
+ * read closes the view, and its JSON is kept as it came. The group moves between bundles as
  * JSON under one key, written by saveState and read by restoreState. Construction registers a
  * local receiver that closes the view on a forced logout broadcast, so unregister must be called
  * to release it.
@@ -30,7 +31,17 @@
         }
     }
 
-    private var group: Group? = null
+    /**
+     * What the container configures. An unreadable group keeps its JSON, if there was any, so that
+     * saving the state does not turn it into a request for a new group.
+     */
+    private sealed class ConfigurationTarget {
+        object NewGroup : ConfigurationTarget()
+        class ExistingGroup(val group: Group) : ConfigurationTarget()
+        class UnreadableGroup(val json: String?) : ConfigurationTarget()
+    }
+
+    private var target: ConfigurationTarget = ConfigurationTarget.NewGroup
 
     init {
         LocalBroadcastManager
@@ -41,41 +52,50 @@
     }
 
     fun createFragment(): BaseFragment {
-        return group
+        // For an unreadable group the view is already closing, so the create fragment is only a
+        // filler there.
+        return (target as? ConfigurationTarget.ExistingGroup)
             ?.let {
-                ConfigureGroupFragment.createEditFragment(it)
+                ConfigureGroupFragment.createEditFragment(it.group)
             }
             ?: ConfigureGroupFragment.createGroupFragment()
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         val gson = GsonHelper.buildDeserializerGson()
-        var group: Group? = null
+        var json: String? = null
 
-        // Any parse failure is swallowed, leaving the group null, so createFragment falls back to
-        // creating a new group.
-        try {
-            group = gson.fromJson(
-                savedInstanceState.getString(
-                    "groupKey",
-                    ""
-                ),
-                Group::class.java
-            )
+        // The target is always assigned, so a bundle without a group clears any earlier group.
+        target = try {
+            json = savedInstanceState.getString("groupKey")
+            json
+                ?.let { gson.fromJson(it, Group::class.java) }
+                ?.let { ConfigurationTarget.ExistingGroup(it) }
+                ?: ConfigurationTarget.NewGroup
         }
         catch (e: Exception) {
+            ConfigurationTarget.UnreadableGroup(json)
         }
 
-        // The group is assigned even when null, so restoring from a bundle without a usable group
-        // clears any earlier group.
-        this.group = group
+        // Offering the create form here would let an intended edit end in a second group.
+        if (target is ConfigurationTarget.UnreadableGroup) {
+            view?.close()
+        }
     }
 
     /**
-     * Writes the group under the key restoreState reads; without a group nothing is written.
+     * Writes the group under the key restoreState reads; an unreadable group is passed on
+     * unchanged, and for a new group nothing is written.
      */
     override fun saveState(outState: Bundle) {
-        group?.let { outState.putString("groupKey", GsonHelper.buildSerializerGson().toJson(it)) }
+        val target = this.target
+
+        when (target) {
+            is ConfigurationTarget.ExistingGroup ->
+                outState.putString("groupKey", GsonHelper.buildSerializerGson().toJson(target.group))
+            is ConfigurationTarget.UnreadableGroup -> outState.putString("groupKey", target.json)
+            is ConfigurationTarget.NewGroup -> {}
+        }
     }
 
     fun unregister() {
